A double polished limestone slab fills its whole block space, yet the block answers the light and solidity questions the same way for every slab state. A stack of two halves is therefore treated as something to see through, so daylight probably falls into a room roofed with it. Make a double slab stop light completely and count as a full cube wherever the game asks the block, which may also change things like redstone over it. Single top and bottom slabs must keep behaving as they do now, and drops, hardness, harvest settings, render layer and registry name must not change.

CustomBlock is a slab, so it has three shapes: a bottom half, a top half and the DOUBLE state, where both halves sit in one block space. Only the drop logic makes use of that. It reads field_196505_a from the state and gives 2 items for DOUBLE and 1 otherwise. The other answers the class gives about itself ignore the state they are handed: func_200123_i returns true for any state, reader and position, and the predicate passed to func_235828_a_ returns false for anything.

For a half slab those answers are reasonable, since half of the space is open. For a double slab they are wrong, because the stone leaves no gap. The first is probably what lets skylight fall straight through, and the second is probably the game's question whether the block is a normal solid cube. A double slab laid as a roof then lets daylight in, and things that look for a solid cube, redstone among them, probably treat it as not being one.

The cause is simply that both answers are constants although the state is an argument in each case. So the fix belongs in this class, and the distinction it needs already exists in the DOUBLE comparison used for the drop count. I want that comparison in one place, a small private static helper called isFullCube, and every answer that depends on fullness should go through it. It has to be static because the predicate is built inside the arguments of the super call, where no instance method can be used yet. The property it reads is inherited and already used by plain name in the drop logic; it is a static field of the slab class, so a static helper can reach it as well.

Making func_200123_i return false for a double slab is not enough by itself. That answer is a yes or no, and a no probably only costs the light a single level per block instead of stopping it. The amount comes from a separate method, func_200011_d, which takes the same state, reader and position. I override it to return 15, the highest light level, for a full cube and to defer to the superclass for everything else. The two methods then agree: a double slab refuses the free passage and also absorbs all the light that tries to enter.

An alternative the constructor suggests is to remove func_226896_b_() from the properties and let the base class work out the rest from the shape. I do not want that here. It takes no argument, so it applies to the block as a whole, and removing it probably also changes how neighbouring faces are drawn. That is a rendering question and nobody needs it settled to get light right. Leaving it in place is also the reason the explicit value of 15 is needed, because the base class probably never regards a block with that setting as opaque.

Take a DOUBLE state first. Today func_200123_i gives true, the predicate gives false, and the light amount is whatever the superclass decides. Afterwards func_200123_i gives false, the predicate gives true and func_200011_d gives 15. Now take a single bottom slab. Today it gives true and false, and afterwards it still gives true and false, with the light amount still coming from the superclass. A top slab follows the same path as the bottom one, because the helper only separates DOUBLE from the rest.

The drop count moves onto the same helper without changing its results. With empty loot, a DOUBLE state still yields one stack of count 2 and a single half still yields count 1, and the early return for non-empty loot is not involved. I include it so that the class has one definition of a complete slab; otherwise the count and the light answers could drift apart later. The hardness arguments and the harvest level and tool stay as they are.

There are two edge cases. Any other property the state carries is not consulted, just as today, so a half slab keeps its answers whatever else is set on it. Worlds that already contain double slabs need no conversion, since no property or registry name changes, but light already stored around those slabs probably stays as it was until something nearby makes the game recompute it. That is worth knowing when checking an old build by eye.

A test should go through all three slab types and pin the two light methods and the drop fallback for each, with particular attention to the halves, because they are where a regression would be easiest to miss. For DOUBLE it should expect false from func_200123_i, 15 from func_200011_d and a count of 2. In a running game, a sealed room roofed with double slabs should be dark, the same room roofed with single slabs should look as it does now, and redstone over a double slab should be compared with redstone over plain stone.

@@ -3,7 +3,8 @@
  * supplier lists, and gives the block a client render layer during client setup. Because the item
  * supplier reads the @ObjectHolder-injected block field, it only works once the block supplier has
  * been run and the block registered. The slab's drop logic defers to the superclass loot and only
- * synthesizes drops when that loot is empty.
+ * synthesizes drops when that loot is empty. A double slab fills its whole block space, so it stops
+ * light and counts as a full cube, while single top and bottom slabs let light through.
  */
 package lanlano.tb.block;
 
@@ -57,20 +58,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The slab itself. Its answers about light and solidity depend on the slab type in the state:
+	 * a DOUBLE slab behaves like a full block of stone, a single top or bottom slab like an open
+	 * one. Everything that needs this distinction asks isFullCube, so that the light, the
+	 * solidity and the drop count cannot disagree about what a complete slab is.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// The constructor arguments here (1.5f, 30f and the harvest settings) are the only
 			// block properties this element sets, and the registry name follows immediately.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> isFullCube(bs)));
 			setRegistryName("polished_limestone_slab");
 		}
 
 		/**
-		 * Answers true unconditionally, for any state, reader and position.
+		 * Lets skylight pass down unweakened through a single slab, but not through a double one.
+		 * The reader and position play no part in the answer.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isFullCube(state);
+		}
+
+		/**
+		 * Gives the amount of light the block absorbs. A double slab takes all 15 levels; a single
+		 * slab keeps the amount that the superclass works out.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The block is set up as not solid for all its states, so the superclass would not
+			// treat a double slab as opaque. The full value has to be given here.
+			if (isFullCube(state))
+				return 15;
+			return super.func_200011_d(state, reader, pos);
+		}
+
+		/**
+		 * Tells whether the state is a double slab, which leaves no part of its block space open.
+		 * Static because the constructor needs it while building the block properties.
+		 */
+		private static boolean isFullCube(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -82,7 +112,7 @@
 				return dropsOriginal;
 			// With no loot, a double slab gives 2 of this block and a single top or bottom slab
 			// gives 1, for example breaking a DOUBLE state drops one stack of count 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isFullCube(state) ? 2 : 1));
 		}
 	}
 }
